When the truck list cannot be loaded and there are no rows to show, the only sign is a passing toast. That toast can be blank if the failure carries no text. The driver cannot tell a failed load from having no trucks bound. Failures should always give a readable message, and an empty screen should say that loading failed and can be retried. Rows already loaded must stay.

Three outcomes of the truck request count as failures here: a response that misses the "S" condition, a null response, and a call to onFailed. Each ends in a showToast call and nothing more. llNoData is only touched on the success path, where dataList.size() decides between GONE and VISIBLE. So a failure leaves the page exactly as it was, and once the toast fades nothing on it records that the load went wrong. If an earlier load succeeded with an empty list, the empty-state view is even still up, presenting a stale answer as current. The text is weak too, because result.getReturnMessage() and the onFailed string go to the toast unchecked.

Take a first load where dataList is empty and onFailed receives "timeout". Today the toast says "timeout" and the page gets no explanation. With the new code the toast still says "timeout", and the empty-state view appears with a line saying that loading failed and that pulling down retries. Now take a return code of "E" with an empty message while three trucks are loaded. Today that toast has no text; afterwards it carries request_response_error, and the three rows stay with no notice over them.

I want the three failure paths to share one private method, since they need the same two decisions: which text to toast, and whether the page is empty enough to need a notice. Repeating both in each branch would invite them to drift apart. The null response can pass null and get the generic string it already shows today. I considered putting the server's message into the notice itself, but it may be terse or missing, so a fixed sentence that tells the driver what to do is more useful there. Clearing the rows on failure would be worse than the present behaviour, because older data still helps.

Reusing tvNodataNotice has one consequence: its wording now depends on the last outcome. A failure followed by a successful empty load would otherwise keep claiming that loading failed, so the empty success branch has to set the no-trucks sentence again each time. The non-empty branch already hides the view and needs nothing. The comment above the success condition also says that other codes only show a message, which stops being true, so it has to be reworded. DriverUserFragment simply starts this activity, so nothing changes for it.

Touching views from onFailed assumes it arrives on the main thread, as onSuccess probably does given that it sets view visibility directly; that is worth checking in the network layer. Tests should pin down a failure with no rows, a failure with rows present, a null and an empty message, and a failure followed by an empty success, checking both the toast text and the notice wording. A non-empty server message must still reach the toast unchanged.

@@ -161,15 +161,18 @@
                 mSmartRefreshLayout.finishRefresh();
                 if (null != result) {
                     // Only return code "S" with non-null return data and a non-null list updates
-                    // the screen. For example, "S" with an empty list still clears the rows and
-                    // shows the empty-state view, while any other code only shows the server's
-                    // message and keeps the old rows.
+                    // the rows. For example, "S" with an empty list still clears the rows and
+                    // shows the empty-state view, while any other code shows the server's
+                    // message, keeps the old rows, and puts up the load-failed notice if there
+                    // are none.
                     if (TextUtils.equals("S", result.getReturnCode()) && (result.getReturnData() != null) && (result.getReturnData().getDatas() != null)) {
                         dataList.clear();
                         dataList.addAll(result.getReturnData().getDatas());
                         if (dataList.size() > 0) {
                             llNoData.setVisibility(View.GONE);
                         } else {
+                            // An earlier failed load may have left its own text in the notice.
+                            tvNodataNotice.setText("暂无车组信息，请新增车组~");
                             llNoData.setVisibility(View.VISIBLE);
                         }
                         // setData does not notify on its own, so notifyDataSetChanged must follow
@@ -177,22 +180,37 @@
                         mTruckListAdatper.setData(dataList);
                         mTruckListAdatper.notifyDataSetChanged();
                     } else {
-                        showToast(getApplicationContext(), 0, result.getReturnMessage());
+                        showTruckLoadFailure(result.getReturnMessage());
                     }
                 } else {
                     // A null response body shows the generic request error string.
-                    showToast(getApplicationContext(), 0, getString(R.string.request_response_error));
+                    showTruckLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailed(String result) {
                 mSmartRefreshLayout.finishRefresh();
-                // On transport failure the failure text is shown and the current list is left
-                // unchanged.
-                showToast(getApplicationContext(), 0, result);
-            }
-        });
+                showTruckLoadFailure(result);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. The current list is left unchanged; if it is empty, the empty-state
+     * view says that loading failed, so it is not mistaken for having no trucks.
+     *
+     * @param message failure text; the generic request error string is shown if null or empty
+     */
+    private void showTruckLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.request_response_error);
+        }
+        showToast(getApplicationContext(), 0, message);
+        if (dataList.isEmpty()) {
+            tvNodataNotice.setText("车组信息加载失败，请下拉刷新重试~");
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
 }
